Reporting removed rows to the recycler view without a suitable layout manager fails with a bare NullPointerException. After the table manager is swapped for one of another type, the report silently goes to the old manager. Both should fail with an IllegalStateException that states the rows and the layout manager in use, so a wrong setup can be diagnosed. Detaching with a null manager must behave as today.

onRowsRemoved passes its two arguments straight to m_manager. That field is filled only in setLayoutManager, and only when the manager is a FixedColumnTableLayoutManager. If none was ever set, the call dereferences null, and the exception says nothing about the real mistake, which is the wrong kind of layout manager. PartitionRowsAnimation calls this method with an index and a count, so the failure would surface inside an animation, well away from the code that configured the list.

The second half of the problem is quieter. When a manager of another type replaces a table manager, setLayoutManager leaves the earlier reference in place. A null check in onRowsRemoved alone would therefore miss that case: the field is non-null, but it points at a manager the view no longer uses, and the removal is delivered there without any sign of trouble. The reference has to be dropped on replacement for the check to mean what it says.

I throw IllegalStateException instead of returning quietly. A skipped removal would probably leave the table's layout out of step with its rows, and that is harder to trace than a clear failure. The arguments are not at fault, so IllegalArgumentException would mislead. The message gives the count, the start position and the class of the current layout manager, or says that none is set. I do not add range checks on the two numbers, because what the table manager accepts is its own business and still has to be checked there.

Take onRowsRemoved(3, 2) on a view that has only ever had a LinearLayoutManager. Today it ends in a NullPointerException; with the new lines the message reads "Cannot report 2 removed row(s) at position 3: a FixedColumnTableLayoutManager is required, but the layout manager is androidx.recyclerview.widget.LinearLayoutManager". If a table manager was set first and then replaced by that LinearLayoutManager, today the call reaches the old table manager and nothing is thrown; afterwards it gives the same message. With a FixedColumnTableLayoutManager in place, the call is forwarded exactly as before.

The delicate case is setLayoutManager(null). That is a plausible way to detach a list during teardown, and a removal animation may still be finishing then. I keep the earlier reference in that case, so a late call goes where it goes today and does not become a crash. Passing null before any table manager was set still leaves the field null, and the message then says that none is set. Tests should pin down the forwarding with a table manager, the exception and its text for a view with no manager and for one with another type, the replacement case, and the unchanged behaviour after a table manager is detached with null.

@@ -264,9 +264,22 @@
         if (m_countStat) m_stat.measureTimer.stop();
     }
 
+    /**
+     * Passes the removed rows on to the table layout manager.
+     *
+     * @throws IllegalStateException if no FixedColumnTableLayoutManager has been set, or if it was
+     *         replaced by a manager of another type
+     */
     public void onRowsRemoved(final int positionStart, final int itemCount) {
-        // Requires a FixedColumnTableLayoutManager to have been set; otherwise m_manager is null
-        // and this throws NullPointerException.
+        if (m_manager == null) {
+            LayoutManager current = getLayoutManager();
+            String found = current == null
+                    ? "none is set"
+                    : "the layout manager is " + current.getClass().getName();
+            throw new IllegalStateException("Cannot report " + itemCount
+                    + " removed row(s) at position " + positionStart
+                    + ": a FixedColumnTableLayoutManager is required, but " + found);
+        }
         m_manager.onRowsRemoved(positionStart, itemCount);
     }
 
@@ -307,11 +320,16 @@
     @Override
     public void setLayoutManager(LayoutManager manager) {
         super.setLayoutManager(manager);
-        // A manager of another type leaves any earlier m_manager reference in place.
         if (manager instanceof FixedColumnTableLayoutManager) {
             m_manager = (FixedColumnTableLayoutManager) manager;
             m_manager.setHorizontalScrollEnabled(m_allowHorizontalScroll);
-        }
+        } else if (manager != null) {
+            // A manager of another type replaces the table manager, so that onRowsRemoved reports
+            // the mismatch and does not reach a manager that is no longer in use.
+            m_manager = null;
+        }
+        // A null manager only detaches: the earlier m_manager stays, so a row removal that arrives
+        // late, during teardown, does not throw.
     }
 
     public void setOnRowClickListener(BaseFixedColumnTableRowAdapter.OnRowClickListener listener) {
